In the order history list, a row whose order status is not cancelled, completed or reassigned never has its time line set. When the list reuses a row view, that order keeps showing the previous order's time, label and possibly its red overtime text, so a courier reads wrong facts about it. Such a row should show an empty time line instead. The wording of each status and its click event are also matched separately, in two places that can drift apart; please rework this so each status is described once. Rows and events for the three known statuses must stay as they are.

The time line of an order row is filled inside bindItem by a when over orderBean.order_status. It has three branches, for OrderStatus.CANCEL, OrderStatus.COMPLETE and OrderStatus.REASSIGN, and each one ends with its own setText call. There is no else, so for any other status, null included, the shared builder is cleared but nothing is handed to the TextView. The comment above the when says so plainly: the TextView is left untouched.

Untouched is harmless only for a view that has never been bound. These rows are recycled, so the TextView usually still holds what the last order put there. The line then names a time and an outcome that belong to somebody else's order, while the address right below it is set for the current one. That mix is worse than a missing line, because nothing on the row hints that half of it is stale.

Take a view that last showed an order completed at 09:30 and therefore reads "09:30  完成". It is now bound to an order whose status string equals none of the three codes. Under the present lines the builder is emptied, no branch runs, and the row still reads "09:30  完成". With the rework, the status resolves to no outcome and the TextView gets an empty string, so the line is blank whatever the view displayed before.

The smallest cure is an else branch that sets empty text. It would fix the symptom, but it would leave the shape that let the gap in: the assignment to the view is buried in each branch, three levels deep, and every branch has to remember it. I prefer to have one assignment that always runs, with the status logic only deciding what value goes into it. Then no status, known or unknown, can skip the view.

The same three statuses are matched a second time in trackOrderClick, which picks the event name for a tap. So the knowledge about one status is split: its label sits in the binding code and its event in a helper much further down. Somebody adding a fourth status has to find both, and forgetting one compiles without complaint. As I am taking the binding apart anyway, I want both facts in one spot.

A small private enum fits this well. Each constant carries the status code as a string, the label and the click event, and a lookup turns order_status into a constant or null. I keep the code as a string, using the same toString call on OrderStatus as today, because that is how the comparison is made now; parsing the order's status into a number instead would add a failure case for odd input. The lookup accepts null and simply finds nothing.

The time itself does not go into the enum. Cancelled orders use cancel_time, completed ones finish_time and reassigned ones redistribute_time, and a lambda per constant would make the table heavier to read than it needs to be. Instead the function that builds the text picks the time with a when over the enum. Used as an expression without an else, it has to be exhaustive, so a new constant without a time is a compile error instead of a silently wrong row.

For the three known statuses the text has to come out the same as before. The chosen time is still multiplied by 1000 and formatted with timeFormat, followed by two spaces and the label. Only a completed order then asks OrderTimeHelper for the left-time text, and that text is still appended, after four spaces, only when it contains "超". The labels are copied over unchanged.

The highlight deserves a check with numbers. Say a completed order formats to "09:30" and its left-time text is "超时5分". The time, the two spaces and the label make 9 characters, and the four spaces bring the length to 13, so start is 13, and after the append the length is 17. The span covers 13 to 17, exactly the appended words, both under the present lines and under the new ones, because start is still read after the spaces and before the text.

I keep the single reused builder and the single span instance. Replacing them with fresh objects per row would be a separate decision and is not needed to cure the stale text. What matters is that the builder still drops its text and its spans before anything is written, and that now happens in the function that builds the line. The comment on the builder credits bindItem with the clearing, so it has to name the new place. Assigning the builder through the text property is the same setText call as before, so the view treats it no differently.

On a tap, the general "finishpg.cell click" event is still recorded first, then the status-specific one if there is an outcome, and then the detail screen opens. The three event names move into the enum letter for letter, since whatever counts them probably depends on the exact strings. An unknown status still records only the general event. One subtle shift is that the outcome is resolved when the row is bound, not when it is tapped; that keeps the event in step with what the row displays, and it would only matter if an order's status were changed in place without a rebind.

With the event name held by the enum, trackOrderClick has nothing left to decide and can go. It is private, so nothing outside the class can miss it. It also takes the Context parameter with it, which leaves that import without a purpose, so I remove the import too. The ways into the fragment do not change: the pager adapter keeps building it through newInstance, and the activity keeps calling loadOrders on the current page.

I considered giving unknown statuses some neutral wording instead of a blank. That would mean inventing text for a state this code knows nothing about, and there is no obvious time to print beside it either. Blank is honest. If one of the lists regularly holds orders in another status, a proper label for it is a product question, and it would then be a single new constant plus its time. An empty TextView normally keeps the height of one line, so the row should hold its shape, though the layout is worth a glance on a device.

A test should bind one view twice: first with a completed order that runs late, then with an order of an unmatched status, and expect empty text with no leftover span. The same pair with a null status should behave alike. Beyond that, one case per known status should pin the time field used, the label and the event name, and a completed order that is on time should show no highlighted part. A tap on the unmatched row should record the general event alone and still open the detail screen.

@@ -10,7 +10,6 @@
 package com.solrodor.knight.order.ui.history
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -122,7 +121,7 @@
     private val timeFormat = SimpleDateFormat("HH:mm")
 
     /**
-     * One builder is reused for every row, so bindItem clears both its text and its spans first;
+     * One builder is reused for every row, so buildTimeText clears both its text and its spans first;
      * otherwise the previous row's text and highlight would carry over.
      */
     private val textBuilder = SpannableStringBuilder()
@@ -131,6 +130,20 @@
      * This single span instance is attached again on each completed row that needs the highlight.
      */
     private val highlightSpan = ForegroundColorSpan(Color.parseColor("#E7091D"))
+
+    /**
+     * What a row shows and which click event it records for each known order status. Status codes
+     * are compared as strings, and of returns null for a status that matches none of them.
+     */
+    private enum class Outcome(val code: String, val label: String, val clickEvent: String) {
+        CANCELED(OrderStatus.CANCEL.code.toString(), "取消", "hp.quxiao.cardtodetil click"),
+        COMPLETED(OrderStatus.COMPLETE.code.toString(), "完成", "hp.wancheng.cardtodetil click"),
+        REASSIGNED(OrderStatus.REASSIGN.code.toString(), "改派", "hp.gaipai.cardtodetil click");
+
+        companion object {
+            fun of(orderStatus: String?): Outcome? = values().firstOrNull { it.code == orderStatus }
+        }
+    }
 
     private var adapter: MultiTypeAdapter<Any>? = null
     private fun setupAdapter() {
@@ -140,54 +153,11 @@
                 when (viewType) {
                     1 -> {
                         val orderBean = data as OrderHistoryModel.Data
-                        viewHolder.findView<TextView>(R.id.item_order_history_time_text).apply {
-                            textBuilder.apply {
-                                clear()
-                                clearSpans()
-                                // Status codes are compared as strings; a status that matches none
-                                // of the three branches leaves this TextView untouched.
-                                when (orderBean.order_status) {
-                                    OrderStatus.CANCEL.code.toString() -> {
-                                        // The model's times are multiplied by 1000 before
-                                        // formatting; for example, 1,700,000,000 becomes
-                                        // 1,700,000,000,000.
-                                        append(DateUtils.formatTime(orderBean.cancel_time * 1000, timeFormat))
-                                        append("  ")
-                                        append("取消")
-                                        setText(this@apply)
-                                    }
-
-                                    OrderStatus.COMPLETE.code.toString() -> {
-                                        append(DateUtils.formatTime(orderBean.finish_time * 1000, timeFormat))
-                                        append("  ")
-                                        append("完成")
-                                        val time = OrderTimeHelper.formatLeftTime(
-                                            orderBean.finish_time,
-                                            orderBean.expect_time
-                                        )
-                                        // The left-time text is added only when it contains the
-                                        // character checked here. start holds the length before
-                                        // the append, so the span covers exactly the appended
-                                        // text: with a length of 12 and 5 appended characters, the
-                                        // span covers 12 to 17.
-                                        if (time.contains("超")) {
-                                            append("    ")
-                                            val start = length
-                                            append(time)
-                                            setSpan(highlightSpan, start, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                                        }
-                                        setText(this@apply)
-                                    }
-
-                                    OrderStatus.REASSIGN.code.toString() -> {
-                                        append(DateUtils.formatTime(orderBean.redistribute_time * 1000, timeFormat))
-                                        append("  ")
-                                        append("改派")
-                                        setText(this@apply)
-                                    }
-                                }
-                            }
-                        }
+                        val outcome = Outcome.of(orderBean.order_status)
+                        // Always assigned, so a recycled view never keeps the previous order's text;
+                        // an unknown status shows an empty line.
+                        viewHolder.findView<TextView>(R.id.item_order_history_time_text).text =
+                            outcome?.let { buildTimeText(it, orderBean) } ?: ""
                         viewHolder.findView<TextView>(R.id.item_order_history_send_address_text).text = orderBean.user_address
                         viewHolder.findView<TextView>(R.id.item_order_history_fetch_address_text).text = orderBean.shop_info
                         // Uses both source_name and order_index when both are non-empty, otherwise
@@ -210,7 +180,8 @@
                         // order_id passed as both arguments.
                         viewHolder.itemView.setOnClickListener {
                             StatUtils.recordEvent(it.context, "finishpg.cell click")
-                            trackOrderClick(it.context, orderBean.order_status)
+                            // An unknown status has no event of its own.
+                            if (outcome != null) StatUtils.recordEvent(it.context, outcome.clickEvent)
                             NewOrderDetailActivity.launch(it.context, orderBean.order_id, orderBean.order_id)
                         }
                     }
@@ -288,17 +259,37 @@
     }
 
     /**
-     * Sends a status-specific click event and returns early for any other status.
-     */
-    private fun trackOrderClick(context: Context, orderStatus: String?) {
-        // Any other status records no event.
-        val track = when (orderStatus) {
-            OrderStatus.COMPLETE.code.toString() -> "hp.wancheng.cardtodetil click"
-            OrderStatus.CANCEL.code.toString() -> "hp.quxiao.cardtodetil click"
-            OrderStatus.REASSIGN.code.toString() -> "hp.gaipai.cardtodetil click"
-            else -> return
-        }
-        StatUtils.recordEvent(context, track)
+     * Builds the time line of one row: the time that belongs to the outcome, its label and, for a
+     * late completed order, the highlighted left-time text. The result is the shared textBuilder,
+     * so it must be given to its view before the next row is built.
+     */
+    private fun buildTimeText(outcome: Outcome, order: OrderHistoryModel.Data): CharSequence {
+        // No else branch, so every outcome has to name its time.
+        val seconds = when (outcome) {
+            Outcome.CANCELED -> order.cancel_time
+            Outcome.COMPLETED -> order.finish_time
+            Outcome.REASSIGNED -> order.redistribute_time
+        }
+        return textBuilder.apply {
+            clear()
+            clearSpans()
+            // The model's times are multiplied by 1000 before formatting; for example,
+            // 1,700,000,000 becomes 1,700,000,000,000.
+            append(DateUtils.formatTime(seconds * 1000, timeFormat))
+            append("  ")
+            append(outcome.label)
+            if (outcome == Outcome.COMPLETED) {
+                val leftTime = OrderTimeHelper.formatLeftTime(order.finish_time, order.expect_time)
+                // Added only when it contains the character checked here. start holds the length
+                // before the append, so the span covers exactly the appended text.
+                if (leftTime.contains("超")) {
+                    append("    ")
+                    val start = length
+                    append(leftTime)
+                    setSpan(highlightSpan, start, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                }
+            }
+        }
     }
 
     /**
